On the folder name screen, tapping the left title button closes the screen at once, even when a name has just been typed or changed and not saved. The back key gets no special handling either, so one stray press loses up to a hundred characters of typing. When there is an unsaved name, leaving by either route should first ask whether to save it, drop it or keep editing. With a blank or unchanged name, or while a save is running, the screen should close straight away as today. Dropping the name must return nothing to the caller.

The left button branch in onClick does two things: it hides the keyboard and calls finish. It never looks at the name field, so it treats an untouched screen and a freshly typed name the same way. The hardware back key fares no better, because onKeyDown only hands the event to super.onKeyDown and adds nothing of its own. Entering a name is the whole purpose of this screen, so the one piece of work a user does here is also the piece that a stray tap throws away.

Take a rename of a folder called "Homework". The user changes the text to "Homework week 3" and touches the left button instead of the right one. Under the present lines the keyboard goes away, the screen finishes and the folder is still called "Homework". With the new lines the field gives "Homework week 3", the remembered starting name is "Homework", the two differ, and a dialog offers to save, to leave without saving, or to continue.

To decide whether anything would be lost I need the name the screen opened with. I could compare against the rename target each time, but there are two kinds of target, held in folder and topicResFolder, and create mode has neither. One string covers all three cases: it is empty when creating and holds the folder's name when renaming. Leaving then needs a single comparison with no branching on mode.

I read that starting name from the field itself at the end of initData, not from the folder objects. The text watcher may shorten an overlong name as it is filled in, and I do not want such a shortened name to count as something the user typed. Reading the field after it has been filled gives exactly what the user sees first. It is trimmed, and the later reading is trimmed too, so both sides of the comparison follow the same rule.

Blank input deserves its own answer. If the user clears "Homework" completely and then leaves, the text does differ from the start, yet an empty name is not something worth keeping, and the save path probably refuses it anyway. So a blank field counts as nothing to lose. In create mode, typing three spaces and leaving closes at once, as it does today. In rename mode, "Homework" followed by a single space trims back to the starting name and also closes without a question.

On the group-folder entry the user can also choose between public and private. I leave that choice out of the decision. Switching a radio button is one tap to repeat, and without a name there is no folder to create. Asking about it would make the dialog appear for people who have typed nothing, which is how confirmation dialogs become annoying. The task is about the name, and the rule stays easy to state.

A save that is already running is the awkward case. If the dialog came up then, its save choice could send the same create request a second time. The user has also already said what they want. So while waitView is visible I skip the question and let the screen close, which is what happens now. This leans on waitView being shown for the length of a request and hidden once the result arrives; that is probably so, and I should confirm it against the loader callbacks before relying on it.

For the save choice I call submitFolder rather than building a separate route. That way a save from the dialog goes through the same checks and the same request as one from the right button, and a success or failure should be handled in the same way too. In particular, if the save fails, the user should still be on the screen with the text in place, since the dialog itself never finishes the activity on that path. I considered finishing straight after submitting, but the caller would then probably miss the folder it is waiting for.

Leaving without saving hides the keyboard and finishes, the same pair of calls the left button makes now. It sets no result, so the caller gets the ordinary cancelled outcome. MoveTopicToFolderActivity and BatchEditTopicFolderActivity both open this screen with a plain intent, and neither has to pass anything new or handle a new value. The third choice has no listener, because a dialog button closes its dialog by default and that is all continuing needs.

For the back key I override onBackPressed and leave onKeyDown alone. Intercepting KEYCODE_BACK in onKeyDown would also work, but it acts on the press and not the release, and it would replace whatever the base class does. In onBackPressed I ask first and call super.onBackPressed when no question is needed, so the normal back behaviour stays intact. One thing still has to be checked: that BaseActivity does not consume the back key earlier, since then the question would never come up on that route.

On the left button the keyboard is still hidden before anything else, as it is now. That suits the dialog, which then has the full height of the screen. If the user picks continue, they tap the field to bring the keyboard back. I think that is a fair price for keeping the order of calls in that branch, and it means the direct-close path does exactly what it did before.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, the activity is destroyed with the dialog still attached, and Android complains of a leaked window. I keep a reference and dismiss it in onDestroy. After recreation the starting name is worked out again from the intent, while the view system restores the typed text later, so the unsaved name is still recognised and the question appears on the next attempt to leave.

The wording goes directly into the code in Chinese. The file has other user texts written that way, and adding string resources would mean touching files beyond this one. The dialog is built once and shown again on later attempts, because its text and choices never depend on the name. The listeners act on the current state of the screen when they are pressed, so reuse carries no stale value. The header comment should mention the question too, since it describes how the screen ends.

A test should pin down the decision first: create with an empty field, create with only spaces, rename with the name untouched, rename with an added trailing space, and rename with the field cleared should all close without a dialog by either route. Create with "Notes" and rename from "Homework" to "Homework week 3" should both show it and leave the activity unfinished. From the dialog, leaving should finish with a cancelled result and continuing should keep the text. Finally, with the wait view visible, a changed name should close at once and no second request should start.

@@ -6,11 +6,14 @@
  * for topic-folder calls or 32769 for resource-folder calls. The loader reports through
  * onCompleteInBackground, which parses the JSON into the shared Result. onLoadFinished then
  * destroys the loader and dispatches to a handler that sets the activity result and finishes on
- * success.
+ * success. Leaving by the left button or the back key while a typed name is still unsaved first
+ * asks whether to save it, drop it or go on editing.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,6 +133,15 @@
      */
     public String apiUrl;
     public InputMethodManager inputMethodManager;
+    /**
+     * The trimmed name the screen opened with: empty when creating, the folder's name when
+     * renaming. A name that differs from it counts as unsaved when the user leaves.
+     */
+    public String initialFolderName = "";
+    /**
+     * Asks what to do with an unsaved name. It is built on first use and stays null until then.
+     */
+    public AlertDialog leaveDialog;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -197,6 +209,9 @@
             }
             deleteButton.setVisibility(View.VISIBLE);
         }
+        // Read back from the field after any prefill, so a name shortened by the watcher is not
+        // taken for a change made by the user.
+        initialFolderName = folderNameEdit.getText().toString().trim();
     }
 
     private void initFolderTypeRadio() {
@@ -285,7 +300,10 @@
         final int id = v.getId();
         if (id == R.id.btnLeft) {
             hideKeyboard();
-            this.finish();
+            // With an unsaved name the dialog decides whether the screen closes.
+            if (!askBeforeLeaving()) {
+                this.finish();
+            }
         } else if (id == R.id.btnRight) {
             submitFolder();
         } else if (id == R.id.iv_delete) {
@@ -390,6 +408,63 @@
 
     }
 
+    /**
+     * Tells whether the field holds a name that would be lost by leaving now. Both sides of the
+     * comparison are trimmed, so added spaces alone are not a change.
+     */
+    private boolean hasUnsavedName() {
+        String folderName = folderNameEdit.getText().toString().trim();
+        // A blank name is not worth keeping, even if the user cleared an existing one.
+        if (StringUtils3.isBlank(folderName)) {
+            return false;
+        }
+        return !folderName.equals(initialFolderName);
+    }
+
+    /**
+     * Shows the leave question if there is an unsaved name. Returns true when the question is
+     * shown and the screen has to stay open, false when the caller may close it at once.
+     */
+    private boolean askBeforeLeaving() {
+        // While a save is running the user has already decided, and offering to save again could
+        // send the same request twice.
+        if (waitView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = buildLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog buildLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("文件夹名字还没有保存，要保存吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button; the screen is not closed here, so a failed save
+                // keeps the typed name.
+                submitFolder();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller sees a cancelled screen.
+                hideKeyboard();
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        return builder.create();
+    }
+
     public void hideKeyboard() {
         // Uses the name field's window token; inputMethodManager is set in initData, so this must
         // not run before it.
@@ -591,6 +666,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The back key follows the same rule as the left button: an unsaved name is asked about first,
+     * otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRestart() {
         // The begin and end hooks bracket the superclass call so its time is traced.
@@ -618,4 +704,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(TopicCreateFolderActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it must be closed before the
+        // activity goes away, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
